A caller that starts the Google sign-in screen cannot let the user switch accounts. Once someone has signed in through this app, Google's client normally reuses the remembered account and hands back an auth code without showing the chooser. Anyone who picked the wrong account, or who shares a device, is stuck with it.

Let the caller ask, per launch, for the account chooser to be offered. Callers that do not ask must get today's behaviour and results. Rotating the device or leaving the app briefly must neither strand the user on an empty screen nor open the sign-in screen twice.

Today initSocialLogin builds the client, takes its signInIntent and passes it straight to startActivityForResult. Nothing in that path reads the intent that started the activity, so the caller has no say in how the sign-in runs. The Google client remembers the last account used with the app, and a later signInIntent usually resolves to that account without asking. The way to get the chooser back is to call signOut on the client before launching.

I want this to be a choice for each launch, so a boolean extra on the starting intent fits best. It defaults to false, which means an intent without it goes directly to the sign-in screen. Always signing out would be simpler, but it would make every returning user choose again and would drop the remembered account for callers who rely on it. revokeAccess would also bring the chooser back, but it withdraws the consent the user has given, which is far more than switching accounts needs.

The difficulty is that signOut is asynchronous. The present guard in onCreate launches only when savedInstanceState is null, and that is sound only because the launch happens in the same call. With a sign-out in between, a rotation could arrive before the sign-in screen has opened. The new instance would receive a non-null bundle, skip initSocialLogin and sit on its layout with no result ever coming. So the guard has to record whether the sign-in screen was really started, not whether the activity is new.

I therefore keep a signInLaunched flag, set it immediately before startActivityForResult, write it in onSaveInstanceState and restore it in onCreate. The check itself moves to onStart. The completion listener is registered with the activity as its scope, and the Tasks library drops such listeners in onStop. If the user goes to the home screen while the sign-out is pending, the listener disappears, signInLaunched is still false, and the next onStart begins again. An unscoped listener would avoid the restart, but it could try to open a screen from a stopped or destroyed activity.

Take a caller that sends no extra. At present, a null savedInstanceState leads to startActivityForResult with request code 4589 during onCreate. Afterwards, getBooleanExtra gives false and launchSignIn makes the same call with 4589 during the onStart that follows. If the device rotates while the sign-in screen is open, the old code skips the launch because the bundle is non-null, and the new code skips it because the restored signInLaunched is true. Either way, only one sign-in screen opens.

Now take a caller that sets the extra to true. At present it is ignored and the remembered account is normally reused. Afterwards, signOut runs first and the sign-in screen opens when it completes. If a rotation comes before that, the saved flag is false, so the new instance runs initSocialLogin again and still reaches the sign-in screen. Signing out a second time does no harm.

There are two smaller cases. The sign-out can fail, and I launch anyway by using a completion listener instead of a success listener: the worst outcome is that the chooser does not appear, which is better than refusing to sign in. The user can also press back while the sign-out is pending. The activity is then finishing but may not have reached onStop, so the listener checks isFinishing before launching. No result has been set at that point, so the caller receives the platform default RESULT_CANCELED, which is also the value of RC_GOOGLE_LOG_IN_CANCELED.

Callers should know one consequence: asking for the chooser signs the remembered account out even if the user then cancels. If the host app uses Google's last signed-in account elsewhere, it will find none until the next sign-in. That belongs in the comment on the constant. The description at the top of the file also has to change, because it says onCreate performs the launch.

Tests should pin down that no extra means no sign-out and exactly one launch with 4589, and that the extra delays the launch until the sign-out completes, whether it succeeds or fails. They should also cover recreation on both sides of the launch: before it, the new instance must launch; after it, the new instance must not. A stop and restart during a pending sign-out should end in a single launch too.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google sign-in in its own activity and returns a server auth code to the activity that
- * started it. On a fresh start, onCreate builds a client that asks for an auth code for the
- * configured client id plus email, then launches the sign-in screen under RC_GOOGLE_LOG_IN.
+ * started it. Until the sign-in screen has been launched, onStart builds a client that asks for an
+ * auth code for the configured client id plus email, then launches the screen under
+ * RC_GOOGLE_LOG_IN. With EXTRA_FORCE_ACCOUNT_CHOOSER set, the remembered account is signed out
+ * first so that the user can pick another one.
  * onActivityResult matches that request code, unpacks the account and sets a success, canceled or
  * failed result before finishing.
  */
@@ -12,18 +14,32 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 class GoogleLoginActivity : AppCompatActivity(){
 
+    // True once the sign-in screen has been started; survives recreation.
+    private var signInLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped on recreation so the sign-in screen is not launched twice; the result still
+        signInLaunched = savedInstanceState?.getBoolean(STATE_SIGN_IN_LAUNCHED) ?: false
+        setContentView(R.layout.google_login_activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Skipped after the launch so the sign-in screen is not opened twice; the result still
         // comes back through onActivityResult.
-        if (savedInstanceState == null) initSocialLogin()
-        setContentView(R.layout.google_login_activity)
+        if (!signInLaunched) initSocialLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched)
     }
 
     companion object {
@@ -31,6 +47,13 @@
         const val RC_GOOGLE_LOG_IN_SUCCESSFUL = Activity.RESULT_OK
         const val RC_GOOGLE_LOG_IN_CANCELED = Activity.RESULT_CANCELED
         const val RC_GOOGLE_LOG_IN_FAILED = 1
+
+        // Optional boolean extra on the starting intent, false by default. When true, the account
+        // remembered for this app is signed out before the sign-in screen opens, and it stays
+        // signed out if the user then cancels.
+        const val EXTRA_FORCE_ACCOUNT_CHOOSER = "forceAccountChooser"
+
+        private const val STATE_SIGN_IN_LAUNCHED = "signInLaunched"
     }
 
     private fun initSocialLogin() {
@@ -40,8 +63,20 @@
             .build()
         val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        val signInIntent = mGoogleSignInClient.signInIntent
-        startActivityForResult(signInIntent, RC_GOOGLE_LOG_IN)
+        if (!intent.getBooleanExtra(EXTRA_FORCE_ACCOUNT_CHOOSER, false)) {
+            launchSignIn(mGoogleSignInClient)
+            return
+        }
+        // Launches even if the sign-out fails. The listener is dropped in onStop, in which case
+        // the next onStart begins again.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this) {
+            if (!isFinishing) launchSignIn(mGoogleSignInClient)
+        }
+    }
+
+    private fun launchSignIn(client: GoogleSignInClient) {
+        signInLaunched = true
+        startActivityForResult(client.signInIntent, RC_GOOGLE_LOG_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
